In the supply price dialog, switching between the direct price and the percentage only swaps the visible field. A merchant who has entered one form and wants to see it as the other must work it out by hand. When the user switches modes, fill the other field with the equivalent value, provided it is still empty. Never overwrite something already there. Percentages are whole numbers, rounded down, and a filled-in percentage counts exactly like a typed one, including its effect on the item's supply price. Leave the field empty when no usable equivalent exists. Opening the dialog behaves as before.

The dialog offers two ways to express one quantity: a supply price, or a percentage taken off the sell price. The radio group listener does a single thing today: it calls setType with whether the direct button is checked. setType records the mode in supplyPriceSetType and item.supplyType, and nothing there looks at what the user has typed. The two fields are therefore independent, although the sell price is all it takes to get from one to the other.

Half of the conversion already exists. The percentage watcher multiplies the sell price by (100 - percent) / 100 and passes the result through mostTwoPoint. I want the switch to direct mode to use exactly that calculation, so the price placed in the field cannot drift from the price the watcher works out. That is reason enough to give the formula one home, calcSupplyPrice, and have both callers use it. The watcher's result stays the same, because the expression is the same.

The other direction is new. From a price I take (sell - price) * 100 and divide by the sell price with scale 0 and RoundingMode.DOWN. Division needs an explicit scale here, because a ratio such as one third has no finite decimal form and BigDecimal would otherwise throw. Whole numbers suit a field that is meant for whole percentages, and rounding down errs towards a smaller discount, so the merchant's supply price never ends up below the one typed, apart from whatever mostTwoPoint does to the last cent.

With a sell price of 100 and a direct price of 80, switching to percentage today shows whatever the percentage field held, which is nothing if it was never used. With the new behaviour it shows 20, and the watcher computes 100 * 0.8, which is 80 again. In the other direction, 20 typed as a percentage gives 80 in an empty price field. A less tidy case is a sell price of 30 and a price of 20: the exact discount is 33.33 percent, the field gets 33, and the recomputed price is 20.1.

That last case decides the overwrite rule. If every switch replaced the target, going from 20 to 33 and back would turn the merchant's 20 into 20.1 without any typing. Filling only an empty field means a look at the other tab and back leaves the original entry alone. The cost is that a value filled earlier does not follow later changes on the other side; the user can clear it to get a fresh one. For a price, I prefer that to losing input.

Setting the percentage text fires its watcher, and I rely on that. The comment beside item.supplyPrice says the watcher is the only place that writes the price in percentage mode, with the confirm handler storing only the percent. If I suppressed the watcher, a confirmed percentage could sit next to an old price. The consequence is that switching to percentage can update item.supplyPrice before confirmation, just as typing a percentage already does. The switch also already changes item.supplyType through setType, so closing after a switch is not free of effects today either. Deferring all of those writes is a separate question.

Several inputs have no useful equivalent. A sell price of zero cannot be a divisor, so the percentage stays empty. A price equal to the sell price, or so close that the discount rounds to 0, also leaves it empty: the watcher skips a plain "0", so filling it in would leave item.supplyPrice at whatever it held before. Going the other way, 0 percent is fine, since it simply yields the sell price. Empty or unparsable text goes through toBigDecimalOrNull and ends the conversion quietly.

Opening the dialog should not trigger any of this. The header says onCreate fills the fields from the bean and then picks the mode, and the listener may run while that happens. At that moment I expect both fields to be empty, so there is nothing to convert. The conversion belongs in the listener and not in setType for the same reason: setType is about visibility and mode, and it can be called outside a user's switch.

After filling a field I move the cursor to its end, so that further typing extends the value. The caller side needs nothing: AddGoodsPriceStockFragment calls SupplyPriceSetDialog.show with a context, a bean and a trailing lambda, and that signature is untouched. What it can notice is a bean carrying a converted value where the user switched modes and confirmed without typing.

Tests should pin 80 on 100 becoming 20 and back, 20 on 30 becoming 33, and a round trip that keeps the typed 20. They should also cover a filled target left alone, a sell price of zero, a price equal to the sell price, and an untouched opening in each stored mode. For the percentage cases it is worth checking item.supplyPrice as well as the text, since the watcher's write is what makes the filled value safe to confirm.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the supply price of one SetGoodsPriceBean is set either as a fixed
  * amount or as a percentage taken off the item's sell price. onCreate first fills the fields from
  * the bean's stored values, then picks the mode. Two text watchers check input as it is typed, and
- * the percentage watcher also keeps item.supplyPrice up to date. On confirm the bean is changed in
- * place and the caller's action runs, so the caller reads the results from the same bean it passed
- * in.
+ * the percentage watcher also keeps item.supplyPrice up to date. Switching modes fills the other
+ * field with the equivalent value if it is still empty. On confirm the bean is changed in place and
+ * the caller's action runs, so the caller reads the results from the same bean it passed in.
  */
 package com.midevan.nbgys.ui.addgoods.dialog
 
@@ -47,7 +47,7 @@
 
     /**
      * Copied from item.sellPrice in onCreate. Both watchers read it as the ceiling for the supply
-     * price.
+     * price, and switching modes uses it to convert between price and percentage.
      */
     private lateinit var sellPrice: String
 
@@ -98,7 +98,11 @@
         bind.header.tvDialogTitle.text = "设置供货价"
 
         bind.rgType.setOnCheckedChangeListener { _, checkedId ->
-            setType(checkedId == bind.rbDirectSet.id)
+            val isDirectSet = checkedId == bind.rbDirectSet.id
+            // While the dialog is opening both fields are still empty, so this only has an effect
+            // when the user switches.
+            carryOverValue(isDirectSet)
+            setType(isDirectSet)
         }
 
         bind.etPrice.priceType()
@@ -129,11 +133,7 @@
                         bind.tvCalcPrice.text = ""
                         return
                     }
-                    val sellPriceBig = BigDecimal(sellPrice) //销售价
-                    //销售价 * (1 -比例）
-                    val supplyPrice = mostTwoPoint(
-                        sellPriceBig * (BigDecimal(100) - percent).divide(BigDecimal(100))
-                    )
+                    val supplyPrice = calcSupplyPrice(percent)
                     // In percentage mode this watcher is the only place supplyPrice is written;
                     // the confirm handler stores only the percent.
                     item.supplyPrice = supplyPrice
@@ -233,6 +233,38 @@
         supplyPriceSetType = if (isDirectSet) 1 else 2
         //方式  1- 直接设置  2 -按比例设置
         item.supplyType = (if (isDirectSet) 1 else 2)
+    }
+
+    /**
+     * 销售价 * (1 -比例）
+     */
+    private fun calcSupplyPrice(percent: BigDecimal) = mostTwoPoint(
+        BigDecimal(sellPrice) * (BigDecimal(100) - percent).divide(BigDecimal(100))
+    )
+
+    /**
+     * Fills the field of the mode being switched to with the equivalent of the other field. A
+     * field that already has text is left alone, so switching back and forth loses no input.
+     */
+    private fun carryOverValue(toDirectSet: Boolean) {
+        val sellPriceBig = sellPrice.toBigDecimalOrNull() ?: return
+        if (toDirectSet) {
+            if (!bind.etPrice.isNullOrEmpty()) return
+            val percent = bind.etCommission.text.toString().toBigDecimalOrNull() ?: return
+            bind.etPrice.setText(calcSupplyPrice(percent))
+            bind.etPrice.setSelection(bind.etPrice.text.length)
+        } else {
+            // A sell price of 0 cannot be divided by.
+            if (!bind.etCommission.isNullOrEmpty() || sellPriceBig.signum() == 0) return
+            val price = bind.etPrice.text.toString().toBigDecimalOrNull() ?: return
+            val percent = ((sellPriceBig - price) * BigDecimal(100))
+                .divide(sellPriceBig, 0, RoundingMode.DOWN)
+            // The percentage watcher skips "0" and would leave an old supplyPrice in the bean.
+            if (percent.signum() <= 0) return
+            // Fires the percentage watcher, which updates supplyPrice and the label.
+            bind.etCommission.setText(percent.toString())
+            bind.etCommission.setSelection(bind.etCommission.text.length)
+        }
     }
 
     /**
